A getter built with an out-of-range kind, such as -1 or 12, quietly behaves like the kind-11 getter. It returns the node's `k` flag instead of failing. A typo or a shifted index in a caller therefore yields a plausible-looking Boolean that reads the wrong state. Invalid kinds should be rejected as soon as the getter is created. Each of the twelve real kinds, 0 through 11, should keep returning exactly what it returns today.

The getter exposes twelve node callbacks, selected by the integer `kind`. In `invoke()`, kinds 0 through 10 have explicit cases. The twelfth callback, `k`, sits in the `default` branch, whose comment admits that any kind above 10 or below 0 lands there. The constructor stores whatever integer it receives. A getter built with kind 12, 42 or -1 is therefore indistinguishable from the kind-11 getter. It returns a boxed Boolean from `k` rather than failing. A caller that expects the object from kind 0 or 3 but passes a wrong index gets a Boolean and fails later with a confusing cast error. A caller that expects another Boolean flag gets the wrong flag and never fails at all.

I want the set of valid kinds to be explicit. The constructor is the right place to check, because `kind` is final and is fixed there. An invalid getter is then never handed out, and the failure points at the code that built it rather than at whoever later calls `invoke()`. I considered checking only inside `invoke()`. That would still let a bad getter be stored and passed around, and the error would surface far from its cause. So the constructor throws `IllegalArgumentException` when `i < 0 || i > 11`. I keep the upper bound in a private constant next to the field so the check and its message use one number.

Once the constructor guards the range, `k` should no longer hide in `default`. I give it an explicit `case 11` with the same call and the same `Boolean.valueOf` boxing as today. The `default` branch then throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch honest if a kind is ever added without a case. Two comments have to change. The one above the switch lists the Boolean kinds as "1, 2, 8, 9, 10 and the default", which becomes "1, 2, 8, 9, 10 and 11". The one on `default`, which says any out-of-range kind calls `k`, would now be false and must be replaced.

Here are the concrete values. With kind 11, the present code reaches `default` and returns `Boolean.valueOf(TextFieldDecoratorModifierNode.k(node))`. After the change it reaches `case 11` and returns the same value. With kind 12, the present code constructs fine and `invoke()` returns that same `k` Boolean. After the change, construction throws `IllegalArgumentException` with the message "kind must be between 0 and 11, was 12". Kind -1 gives the same exception with "was -1". Kinds 0 through 10 keep their current branches untouched.

A test should construct each kind from 0 to 11 and confirm none throws. It should check that kinds -1, 12 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should also confirm that kind 11 still returns a `Boolean`. Existing callers probably pass only the twelve real kinds, so they keep working. That still has to be checked across the program wherever this getter is constructed from a computed index.

@@ -15,7 +15,15 @@
     public final int kind;
     public final TextFieldDecoratorModifierNode node;
 
+    // Highest valid kind; kinds 0 through 11 each map to exactly one node callback.
+    private static final int LAST_KIND = 11;
+
     public TextFieldDecoratorGetter(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, int i) {
+        // Reject unknown kinds here, so a bad index fails where the getter is built instead of
+        // silently reading the wrong node state later.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + i);
+        }
         this.kind = i;
         this.node = textFieldDecoratorModifierNode;
     }
@@ -24,7 +32,7 @@
     public final Object invoke() {
         int i = this.kind;
         TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
-        // Kinds 1, 2, 8, 9, 10 and the default return boxed Booleans, while 0 and 3 to 7 return
+        // Kinds 1, 2, 8, 9, 10 and 11 return boxed Booleans, while 0 and 3 to 7 return
         // the helper's object as is. Callers must cast the result per kind, because a Boolean from
         // kind 1 cannot be read as the object kind 0 yields.
         switch (i) {
@@ -50,9 +58,11 @@
                 return Boolean.valueOf(TextFieldDecoratorModifierNode.s(textFieldDecoratorModifierNode));
             case 10:
                 return Boolean.valueOf(TextFieldDecoratorModifierNode.o(textFieldDecoratorModifierNode));
-            // Any kind above 10, or below 0, reaches this branch and calls k.
+            case 11:
+                return Boolean.valueOf(TextFieldDecoratorModifierNode.k(textFieldDecoratorModifierNode));
+            // The constructor rejects every other kind, so this branch is never reached normally.
             default:
-                return Boolean.valueOf(TextFieldDecoratorModifierNode.k(textFieldDecoratorModifierNode));
+                throw new IllegalStateException("unknown kind " + i);
         }
     }
 }
